The unbind email dialog only ever shows its code-entry layout, yet its visibility code still branches on a layout flag that is never anything but false. The dead branches suggest a first-layout mode that does not exist. The visibility rules should state plainly what is shown and what is hidden.

The back icon and `refreshLayout` choose their visibility through ternaries on `isFirstLayout`. That field starts false, and `refreshLayout` sets it to false again as its first statement. Nothing ever sets it to true, so every ternary always takes the same arm. With the flag false, `rlSecond` and `tvPhoneNum` become `View.VISIBLE`, `llFirst` becomes `View.GONE`, and `ivBack` becomes `View.VISIBLE`. A reader still has to trace the flag to learn that, and the `View.GONE` and `View.VISIBLE` arms that never run suggest a two-step flow this dialog does not have.

I want to write the constant outcomes directly and drop the flag. I could keep the field and only comment that it is always false, but then the ternaries stay, and so does the pretence of a mode switch. The field is private, so removing it touches no caller. The method keeps its name and stays public. `UnbindTipDialog` reaches the dialog only through the static `show`, which runs `exeShow`, and that path is unchanged.

The null guards must stay exactly as they are. `refreshLayout` still returns early when `ivBack` is null. It still null-checks `rlSecond`, `llFirst` and `tvPhoneNum`, and it still sets `tvTitle` to `View.GONE` without a check. The doc comment currently says the early return "only resets the flag". Once the flag is gone, that clause would be false, so it should say the method returns without touching any view. The comment above the back-icon line mentions `isFirstLayout` as well and needs rewording. The receiver text and the clearing of the code box are outside the flag and stay as they are.

Take a call after `exeShow` has run. Today `rlSecond` ends `VISIBLE`, `llFirst` ends `GONE`, `tvPhoneNum` ends `VISIBLE` and `ivBack` is `VISIBLE`, and the new lines give exactly the same states. If `refreshLayout` runs before `exeShow`, it returns at the `ivBack` check in both versions. The only difference is that today it also writes false to the flag first. A test waiting on the dialog can assert that `rl_second` is visible and `ll_first` is gone.

@@ -42,8 +42,6 @@
     private BaseDialog unbindEmailVerifyDialog;
     private LinearLayout llFirst;
     private RelativeLayout rlSecond;
-    // true shows the first layout (ll_first), false the verify-code layout (rl_second)
-    private boolean isFirstLayout = false;
     private ImageView ivBack;
     /**
      * sendVerifyCodeUtil drives tvNext and sendVerifyCodeUtil2 drives tvSend; both are started
@@ -123,8 +121,8 @@
         tvPhoneNum = unbindEmailVerifyDialog.findViewById(ResourceUtil.getId(mActivity, "tv_phone_num"));
         tvTitle = unbindEmailVerifyDialog.findViewById(ResourceUtil.getId(mActivity, "tv_email_bind_title"));
         ivBack = unbindEmailVerifyDialog.findViewById(ResourceUtil.getId(mActivity, "iv_back"));
-        // isFirstLayout is still false here, so the back icon stays visible.
-        ivBack.setVisibility(isFirstLayout ? View.GONE : View.VISIBLE);
+        // The dialog only ever shows the code-entry layout, so the back icon is always visible.
+        ivBack.setVisibility(View.VISIBLE);
         tvReceiver = unbindEmailVerifyDialog.findViewById(ResourceUtil.getId(mActivity, "tv_send_receiver"));
         llFirst = unbindEmailVerifyDialog.findViewById(ResourceUtil.getId(mActivity, "ll_first"));
         rlSecond = unbindEmailVerifyDialog.findViewById(ResourceUtil.getId(mActivity, "rl_second"));
@@ -169,18 +167,17 @@
      * Forces the code-entry layout: the title is hidden, rl_second and tv_phone_num are shown, and
      * ll_first is hidden. The receiver text becomes the aw_email_send_to string, a space and the
      * stored address, and the code box is cleared. If exeShow has not yet looked up ivBack, it
-     * only resets the flag and returns.
+     * returns without touching any view.
      */
     public void refreshLayout() {
-        isFirstLayout = false;
         if (ivBack == null) return;
         tvTitle.setVisibility(View.GONE);
         if (rlSecond != null)
-            rlSecond.setVisibility(isFirstLayout ? View.GONE : View.VISIBLE);
+            rlSecond.setVisibility(View.VISIBLE);
         if (llFirst != null)
-            llFirst.setVisibility(isFirstLayout ? View.VISIBLE : View.GONE);
+            llFirst.setVisibility(View.GONE);
         if (tvPhoneNum != null) {
-            tvPhoneNum.setVisibility(isFirstLayout ? View.GONE : View.VISIBLE);
+            tvPhoneNum.setVisibility(View.VISIBLE);
             String receiver = ResourceUtil.getString("aw_email_send_to");
             tvReceiver.setText(receiver + " " + userInfo.email.address);
         }
